When the articles list fails to load, the screen shows the error text and nothing else, so the reader has to leave and come back to try again. A passing network problem should not strand them. Let them retry from the error itself, with the usual loading text while the new request runs. A failure whose message is blank currently reads as "暂无文章"; it should show "加载失败" and offer the same retry.

The screen loads its data in a LaunchedEffect keyed on Unit, so ApiClient.listArticles(20) is called once each time the screen enters composition. If that call throws, onFailure sets articles to an empty list and tip to the exception's message, and the first branch of the when prints that text. Nothing afterwards can start the request again. The only way forward is to leave the screen and open it anew, which is a lot to ask when the cause may be a few seconds without signal.

The smallest change that fits is to give the effect a key that can move. I keep an attempt counter in remembered state, key the effect on it, and let a tap on "重试" increase it. The alternative is a coroutine scope with a load function called from both the effect and the tap, but that creates two entry points for one request and leaves me to handle overlap between them. With the key, the first load and every later one go through the same body, with the same limit of 20 and the same success and failure handling.

The order of the state changes matters. runCatching also catches the cancellation exception, so if a running load were cancelled by a key change, its onFailure could write a cancellation message into tip after the new load had started. I therefore clear tip and set articles back to null in the tap handler, together with the counter, and not inside the effect. The error view and its retry control then leave in the same recomposition that restarts the effect, so there is nothing left to tap while a request runs. Two quick taps before that recomposition only move the counter by two and still lead to one restart.

Retry hangs on tip being non-blank, which exposes a gap in the present failure line. The fallback after e.message applies only to null. An exception with the message "" leaves tip blank and articles empty, so today the when falls through to "暂无文章", telling the reader there are no articles when the load actually failed. Under the new line a blank message also becomes "加载失败", so every failure reaches the branch that offers the retry.

Take an exception with the message "timeout". Today the screen shows "timeout" and stays there. With the change it shows "timeout" with "重试" beneath it; a tap brings back "加载中…", and then either the articles or a fresh error with its own retry. With a null message the text is "加载失败" as before, now with the same control. A successful load that returns nothing still shows "暂无文章" without a retry, since nothing went wrong there.

The error text and the control go into a small private composable, which keeps the when to one short branch per state; the control borrows the panel background and the 12.dp corners. A UI test should pin down a failure followed by a success after one tap, two failures in a row, and an exception with an empty message. That probably needs a way to substitute ApiClient, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.selvero.baomihua
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,21 +27,45 @@
 import com.selvero.baomihua.ui.theme.panel
 import com.selvero.baomihua.ui.theme.text
 
-/** 运营文章: title and summary of each article. */
+/** Error text of a failed load, with a control to try again. */
+@Composable
+private fun ArticlesLoadError(tip: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(tip, color = muted)
+        Text(
+            "重试",
+            color = text,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(panel)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        )
+    }
+}
+
+/** 运营文章: title and summary of each article; a failed load can be retried in place. */
 @Composable
 internal fun ArticlesScreen(onBack: () -> Unit) {
     var articles by remember { mutableStateOf<List<ArticleRow>?>(null) }
     var tip by remember { mutableStateOf("") }
-    LaunchedEffect(Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
         runCatching { ApiClient.listArticles(20) }
             .onSuccess { articles = it }
-            .onFailure { e -> articles = emptyList(); tip = e.message ?: "加载失败" }
+            .onFailure { e -> articles = emptyList(); tip = e.message?.takeIf { it.isNotBlank() } ?: "加载失败" }
     }
     Column(Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState())) {
         BmSheetNav("运营文章", onBack, "返回")
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             when {
-                tip.isNotBlank() -> Text(tip, color = muted)
+                tip.isNotBlank() -> ArticlesLoadError(tip) {
+                    // Reset here, not in the effect, so the control is gone before the new load runs.
+                    tip = ""
+                    articles = null
+                    attempt++
+                }
                 articles == null -> Text("加载中…", color = muted)
                 articles!!.isEmpty() -> Text("暂无文章", color = muted)
             }
